The main screen always comes back on the chats tab. When the screen is recreated, for example after a rotation or after the system reclaims it, the tab the user was on is lost. The restored conversation and contact lists also end up stacked under a fresh pair of the same lists. Other screens have no way to open the main screen on a chosen tab either, such as returning to contacts after managing a friend. The main screen should keep its selected tab across recreation and accept a requested tab, by name "tab", when it is started or brought back.

Today `initView` always builds a new `ConversationFragment` and a new `FriendFragment`. It adds both into `R.id.fl_content` with no tag, hides the friend list, and commits. Then it adds the three tabs, which leaves the chats tab selected. Nothing records which tab was showing. No override of the state callbacks exists, and no incoming intent is read for a tab choice.

That causes two problems when the activity is recreated. The first is loss of position. Say the user is on the contacts tab and rotates the phone. The activity comes back with the chats tab highlighted and the conversation list showing.

The second problem is worse and comes from how the fragment manager works. It saves the fragments it holds and re-adds them during `super.onCreate`, which `BaseActivity` almost certainly calls before `initView`. Those restored fragments keep their shown or hidden state. `initView` then adds two more on top. In the rotation example, the restored friend list is shown and the restored conversation list is hidden. Then a new conversation list is added, shown, and a new friend list is added, hidden. Two visible lists overlap in the same container. The `conversationFragment` and `friendFragment` fields point only at the new pair, so `showTab` can never hide the restored friend list again.

So the tab choice cannot survive recreation until the fragments themselves stop being duplicated. I want both handled together. The fix is to add the two fragments under fixed tags and, in `initView`, look them up with `findFragmentByTag` before creating anything. If the manager already restored them, the fields take the restored instances. Only a missing one is created and added, and the friend list is hidden only when it is new. An empty transaction committed with `commitNow` is harmless, so the code stays a single path. Each field is checked separately, so even the odd case where only one fragment was restored gives one of each.

The tab itself goes into the saved state. `onSaveInstanceState` stores `getSelectedTabPosition()` of `tlMain` under a private key, and `onRestoreInstanceState` reads it back and selects that tab. The restore callback runs after `onCreate` has finished. By then the tabs exist, the fragments are resolved, and the tab listener from `onEvent` is probably attached, so selecting the tab is safe.

For other screens, I add a public extra named "tab" (`EXTRA_TAB`) whose value is the tab position: 0 chats, 1 contacts, 2 mine. This matches the numbering `showTab` already documents. Other code already builds an intent for this activity by class name, so a plain int extra is the natural way to pass the choice. `initView` reads it from `getIntent()` with -1 as the default. `onNewIntent` handles the case where the running activity is brought back instead of recreated: it stores the new intent with `setIntent` and applies the extra only if it is present. This way an intent without the extra does not jump back to chats.

The selection needs a helper rather than calling `showTab` directly. `showTab` only swaps the fragments and the mine scroll view; it leaves the tab bar alone. Calling only `showTab` would show contacts under a highlighted chats tab.

The other obvious choice, `tab.select()` alone, is not enough either. In `initView` the tab listener is probably not yet attached, because `onEvent` likely runs afterwards. In that case selecting would move the highlight but never swap the content. Also, selecting a tab that is already selected fires `onTabReselected`, which for position 0 calls `conversationFragment.scrollToNextUnread()`. A restore or an intent should not trigger that.

So the new public `selectTab(int)` resolves the tab with `getTabAt`, which returns null for any position outside the tab count. In that case it does nothing, so -1 and out-of-range values are ignored. It calls `select()` only when the tab is not already selected, and then calls `showTab(position)` itself. When the listener is attached, `showTab` may run twice for one selection. That only repeats the same show/hide commit and visibility settings, so it is harmless. Making the helper public and final, like `showTab`, also lets the fragments switch tabs with the bar kept in step.

Here is the order on a recreation where both an intent extra and saved state exist. `initView` applies the intent's tab first. Then `onRestoreInstanceState` applies the saved one, which wins. That is the right priority. The intent survives a rotation unchanged, and a user who started on contacts but moved to mine should come back to mine.

Two concrete cases. First, `MainActivity` is started with "tab" = 1. Today the extra is ignored: the chats tab is highlighted and the conversation list shows. With the new lines, `initView` calls `selectTab(1)`. The contacts tab is highlighted, the friend list shows, and the conversation list is hidden. Second, the user is on the mine tab (position 2) and the screen rotates. Today the bar returns to chats, and `svMine` keeps whatever its layout default is, most likely gone. Beneath it the restored and new lists overlap. With the new lines the saved 2 is restored. The mine tab is highlighted, `flContent` is gone, `svMine` is visible, and exactly one instance of each fragment exists.

Existing callers keep working. The test code reads `main.conversationFragment.requireView()`. After a fresh start that field still holds the conversation fragment added in `initView`, now with a tag. After recreation it holds the restored one, which is the one actually on screen. Starting the activity without the extra leaves the chats tab as before, since -1 selects nothing.

The new imports are `Bundle` and `NonNull` for the state callbacks, and `FragmentTransaction` for the conditional adds. I also extend the class comment to say that the tab can be requested and that it survives recreation.

A test should pin down the following. Starting with "tab" = 1 shows the friend fragment and selects tab 1. Starting with an out-of-range value such as 5 leaves chats selected. After `recreate()`, the fragment manager holds exactly one fragment per tag, and the previously selected tab is still selected and showing. A new intent with "tab" = 2 sent to the running activity switches to mine, while a new intent without the extra changes nothing.

@@ -1,11 +1,14 @@
 package com.zenberex.im.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.XPopup;
@@ -43,12 +46,17 @@
 /**
  * The main screen after login: the conversations, contacts and mine tabs. It connects the signed-in
  * user to the IM server and asks for a newer release. The mine tab opens the user's own screens by
- * their class names.
+ * their class names. The tab to show can be asked for with {@link #EXTRA_TAB}, and the shown tab is
+ * kept when the screen is recreated.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /** PatternLockActivity's modes: set a new pattern, and draw the old one to change or turn it off. */
     private static final int PATTERN_SET = 100, PATTERN_UPDATE = 104;
     private static final int PATTERN_CHANGE = 1, PATTERN_OFF = 2;
+    /** The tab to show on start or when brought back: 0 conversations, 1 contacts, 2 mine. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_tab";
+    private static final String TAG_CONVERSATIONS = "conversations", TAG_CONTACTS = "contacts";
     public ConversationFragment conversationFragment;
     public FriendFragment friendFragment;
 
@@ -59,16 +67,23 @@
 
     @Override
     public void initView() {
-        conversationFragment = ConversationFragment.newInstance();
-        friendFragment = FriendFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, conversationFragment)
-                .add(R.id.fl_content, friendFragment)
-                .hide(friendFragment)
-                .commitNow();
+        // On a recreation the fragment manager has put the lists back already: they are taken, not added again.
+        conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATIONS);
+        friendFragment = (FriendFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (conversationFragment == null) {
+            conversationFragment = ConversationFragment.newInstance();
+            transaction.add(R.id.fl_content, conversationFragment, TAG_CONVERSATIONS);
+        }
+        if (friendFragment == null) {
+            friendFragment = FriendFragment.newInstance();
+            transaction.add(R.id.fl_content, friendFragment, TAG_CONTACTS).hide(friendFragment);
+        }
+        transaction.commitNow();
         mBinding.tlMain.addTab(mBinding.tlMain.newTab().setText(R.string.main_tab_chats));
         mBinding.tlMain.addTab(mBinding.tlMain.newTab().setText(R.string.main_tab_contacts));
         mBinding.tlMain.addTab(mBinding.tlMain.newTab().setText(R.string.main_tab_mine));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
 
         connectIm(SpManager.getInstance().getLoginInfo());
         // The pages the user floated, kept for him, float again.
@@ -96,6 +111,29 @@
     public void onDestroy() {
         OIM.getInstance().getConnectionManager().removeListener(updateCheck);
         super.onDestroy();
+    }
+
+    /** Brought back with a tab asked for, that tab shows; without one, the shown tab stays. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tlMain.getSelectedTabPosition());
+    }
+
+    /** The tab shown before the recreation shows again (it wins over the tab the intent asked for). */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, -1));
     }
 
     /** The user's own name, account and avatar, as they are now (the profile screens change them). */
@@ -232,6 +270,23 @@
         mBinding.svMine.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the tab at the position selected in the tab bar and shows it (as {@link #showTab}); a
+     * position with no tab is ignored. A tab already selected is not selected again, so the
+     * conversations tab does not scroll to the next unread.
+     */
+    public final void selectTab(int position) {
+        TabLayout.Tab tab = mBinding.tlMain.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        // The tab listener may not be set yet, so the contents are swapped here as well.
+        showTab(position);
+    }
+
     /** Shows the unread count of all conversations on the conversations tab. */
     public void refreshMainTabBadge() {
         OIM.getInstance().getConversationManager().getAllUnReadCount(new ConversationGeAllUnReadCountListener() {
